On a timed paper, the countdown looks the same with ten seconds left as with forty minutes left, so a student absorbed in a question can easily run out of time unawares. Make the remaining time turn red for the last minute, including on papers whose whole limit is a minute or less. It should go back to its usual colour if the time left rises above a minute again.

updateCountdownText turns remainingSeconds into a minutes and seconds string and ends by putting it into limitText. That is all it does to the label: with 2400 seconds left it shows 40:00, with 10 left it shows 00:10, and both are drawn in whatever colour the label already has. Nothing tells the student that the end is near except reading the digits, and attention on a timed paper is normally on the question.

The colour belongs right after that setText, because this is where the remaining time reaches the screen. PaperTaskHandler calls updateCountdownText, so it is a natural point for following the ticks, and touching the label's colour there is as safe as setting its text there. The alternative is to have CountdownThread send another message when it crosses the threshold. I prefer not to: a message fired only at the crossing misses a paper that starts with 45 seconds, and the handler would need to learn a new code. Deciding from the current value on every refresh covers both cases without any crossing logic.

For the normal colour I don't want to guess a value. The layout gives limitText its colours, so I take them from getTextColors just before the first switch to red and hand the same ColorStateList back later. The saved field doubles as the state: null means the label is in its usual colour, non-null means the warning is on. That matters because the refresh repeats every second. Without the null check the second refresh inside the last minute would save red as the normal colour, and a restore would then do nothing. The restore is needed because remainingSeconds can probably be set again when paper data is applied anew, and a fresh 600 seconds must not appear in red.

With remainingSeconds at 61 the label reads 01:01 in its usual colour, both now and afterwards. At 60 it reads 01:00, today in the usual colour and afterwards in red, since the comparison includes 60. At 45 on a first refresh it reads 00:45 and is red immediately. The text is the same in every case. The count is decremented on another thread, so the value used for the colour could in principle be one lower than the one just formatted; the worst result is the label turning red one second early, which is harmless. If the label is later given the timeout text after the countdown has run down, it simply stays red, which suits the message.

A test should pin the boundary at 61 and 60, several refreshes below it followed by a rise to 600 that brings back the exact original colours, and a start below the threshold. It still has to be checked by eye that plain red is legible on the countdown's background. I use Color.RED rather than a resource so that the change needs no new colour entry.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +156,16 @@
     CountdownThread countdownThread;
 
     /**
+     * The countdown is drawn in red once this many seconds or fewer are left.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+    /**
+     * Usual text colours of limitText, kept only while the countdown is red; null means the label
+     * is in its usual colours.
+     */
+    private ColorStateList normalLimitColors;
+
+    /**
      * Query suffix appended to jspUrl. onCreate clears it when a params bundle is present.
      */
     String versionParam = "&versionName=V2.0.4";
@@ -917,6 +929,24 @@
             minutesText = "0" + minutes;
         }
         limitText.setText(minutesText + ":" + secondsText);
+        updateCountdownColor();
+    }
+
+    /**
+     * Turns the countdown red for the last LOW_TIME_SECONDS seconds, and gives it its usual
+     * colours back when more time is left again, e.g. after the time limit is set anew.
+     */
+    private void updateCountdownColor() {
+        if (remainingSeconds <= LOW_TIME_SECONDS) {
+            // The usual colours are saved only on the first switch, so red is never saved as usual.
+            if (normalLimitColors == null) {
+                normalLimitColors = limitText.getTextColors();
+                limitText.setTextColor(Color.RED);
+            }
+        } else if (normalLimitColors != null) {
+            limitText.setTextColor(normalLimitColors);
+            normalLimitColors = null;
+        }
     }
 
 
